The parcel code for the summary packs twenty values, and its order is spelled out twice, in two blocks that sit apart and put up to six statements on one line. Checking that a read matches its write means counting across both blocks, and two swapped ints of the same type would go through unnoticed. Please rework this so that each group of values can be checked for matching order in one place, with the field declarations following the same grouping. The parcel layout, the public fields, the constructors and the results of a round trip must stay exactly as they are.

The class carries twenty values through a Parcel: fourteen ints, two strings and four booleans that travel as one byte each. The constructor that takes a Parcel reads them and writeToParcel writes them. A Parcel holds no field names, so the only thing tying a value to its field is position. That makes the order of these two methods the real content of the class, and it is the part that is hardest to read today.

Each method squeezes the twenty statements into four lines, with four, six, four and six statements on them. Between the two stand the CREATOR and describeContents, so nobody can compare a read with its write at a glance. To check that padY is read where it is written, I have to count to the thirteenth statement in one block and then do it again in the other.

The present order is correct; I compared both blocks value by value and they agree. The weakness is what happens at the next change. The comment on the constructor warns about swapping reads of different types or skipping one, which shifts everything after it. It says nothing about the quieter case, where two neighbouring ints change places and every later value still lands correctly.

That case is easy to picture with gutter 8 and padY 3. The writer puts 8 and then 3 after the hidden byte. If somebody reversed the two reads, the result would have gutter 3 and padY 8, with no exception and with ready, speed and all the rest intact. Six ints in a row from fontSize to bias offer the same trap. Neither the compiler nor the Parcel can object, so the code has to make such a slip visible to a reader.

I therefore split the order into four sections and keep the read and the write of each section directly next to each other, one statement per line. The present line breaks already suggest the boundaries: sealed to caption, fontSize to bias, hidden to ready, and speed to loaded. I call them head, numbers, spacing and tail. The names are only labels for stretches of the parcel, and I do not want them to promise more about the fields than that.

The constructor then becomes four calls and writeToParcel becomes four calls in the same sequence. The order now has two levels, and both are short enough to check by eye: four section names at the top, and at most six fields inside a section. A reversed pair of ints would show up as two lines that differ from the ones a few rows below them.

I did consider stating the order just once, with a single method that either reads or writes every field depending on the direction. It would rule out a mismatch altogether. But each line would have to assign the field in both directions, so writing a summary would also store into it, and a value set by another thread in that moment could be overwritten with the older one. Writing should leave the object alone, so I prefer the paired methods.

A table of field descriptors would avoid the stores, but it needs reflection or a small class per type, which is far too much machinery for twenty fixed fields. Merely putting each statement on its own line in the two existing methods would be the smallest step, yet the two lists would still stand apart, and the reader would still be matching twenty rows against twenty. Pairing is what removes the counting.

The layout must not move by a single value, because a parcel may well be read by another process. Take sealed false, startRow 5, y 2 and caption "Q1". Today writeToParcel begins with the byte 0, then 5, then 2, then the string. With the sections in place, the head section writes the same four items in the same order through the same Parcel calls, and the constructor reads them back into the same fields.

The far end works the same way. With speed 4, description "Totals", kind 7, cols 3, count 12 and loaded true, the present code writes 4, "Totals", 7, 3, 12 and the byte 1 as its last six items. The tail section writes exactly these. The flag conversions stay as they are too: one or zero on the way out, and any nonzero byte counts as true on the way in. A null caption or description still goes to writeString and readString untouched.

The new methods are private, which matters for the constructor. Calling an overridable method from there could let a subclass run before its own fields are set up, and private methods rule that out. None of the fields is final, so assigning them from a helper instead of the constructor body is legal and gives the same object. The flags argument of writeToParcel is ignored today and stays ignored, so the section writers only need the Parcel.

The declarations should follow the same grouping. At the moment ready shares a line with speed and description, although in the parcel it closes the stretch that starts with hidden, and kind begins a fresh line in the middle of the last stretch. I regroup them under short comments with the section names. Types, names, public visibility and declaration order all stay. LazyParcelHolder keeps a public ConfigSummary field and falls back to new ConfigSummary() when it is null, and that keeps compiling and behaving as before.

Three comments need care. The file header should mention the sections, since that is now how the order is expressed. The constructor comment should say that sections and the fields inside them both have to match, and it should name the silent exchange of two ints next to the misalignment. The comment on writeToParcel says sealed matches the first read in the constructor; that read now lives in the head section, so the sentence has to say so, while its example of 0 and then 5 remains true.

A useful test fills every int with a different number, gives the two strings different texts, writes the summary, resets the parcel position and compares all twenty fields after CREATOR builds the copy. Distinct values are the point, since equal ones would hide a swap. The four booleans need a run each with only one of them true. A second test should read the raw parcel by hand in the documented order, because a round trip alone would still pass if a read and its write were both moved together.

@@ -1,7 +1,9 @@
 /*
  * Packs row, paging, sizing and status values for a summary into an Android Parcel and back.
  * writeToParcel writes the ints, the strings and four flags in a fixed order, with each flag as
- * one byte. The Parcel constructor reads them in the same order, and CREATOR exposes that
+ * one byte. The values form four sections, head, numbers, spacing and tail, and each section
+ * keeps its read and its write side by side.
+ * The Parcel constructor reads them in the same order, and CREATOR exposes that
  * constructor to the framework. Some accessors read fields under other names: getLabel returns
  * description and getRows returns kind.
  */
@@ -14,22 +16,26 @@
  * Parcelable ConfigSummary
  */
 public class ConfigSummary implements Parcelable {
+    // Head
     public boolean sealed; public int startRow, y; public String caption;
+    // Numbers
     public int fontSize, total, divisor, maxValue, page, bias;
-    public boolean hidden; public int gutter, padY;
-    public boolean ready; public int speed; public String description;
-    public int kind, cols, count; public boolean loaded;
+    // Spacing
+    public boolean hidden; public int gutter, padY; public boolean ready;
+    // Tail
+    public int speed; public String description; public int kind, cols, count; public boolean loaded;
 
     public ConfigSummary(){}
     /**
-     * Reads must follow writeToParcel exactly. Swapping two reads of different types, or skipping
-     * one, misaligns every value after it, starting from the sealed byte at the front.
+     * Sections must be read in the order writeToParcel writes them, and the read and the write of a
+     * section must list the same fields in the same order. Swapping two reads of different types,
+     * or skipping one, misaligns every value after it; swapping two ints silently exchanges them.
      */
     public ConfigSummary(Parcel in){
-        sealed=in.readByte()!=0; startRow=in.readInt(); y=in.readInt(); caption=in.readString();
-        fontSize=in.readInt(); total=in.readInt(); divisor=in.readInt(); maxValue=in.readInt(); page=in.readInt(); bias=in.readInt();
-        hidden=in.readByte()!=0; gutter=in.readInt(); padY=in.readInt(); ready=in.readByte()!=0;
-        speed=in.readInt(); description=in.readString(); kind=in.readInt(); cols=in.readInt(); count=in.readInt(); loaded=in.readByte()!=0;
+        readHead(in);
+        readNumbers(in);
+        readSpacing(in);
+        readTail(in);
     }
     /**
      * newArray only allocates an array of the requested length, filled with null.
@@ -40,14 +46,78 @@
     };
     @Override public int describeContents(){ return 0; }
     /**
-     * sealed is written before startRow to match the first read in the constructor. With sealed
-     * false and startRow 5, the parcel starts with 0 and then 5.
+     * Writes the four sections in the order the constructor reads them. The head section puts
+     * sealed before startRow: with sealed false and startRow 5, the parcel starts with 0 and then 5.
      */
     @Override public void writeToParcel(Parcel out, int flags){
-        out.writeByte((byte)(sealed?1:0)); out.writeInt(startRow); out.writeInt(y); out.writeString(caption);
-        out.writeInt(fontSize); out.writeInt(total); out.writeInt(divisor); out.writeInt(maxValue); out.writeInt(page); out.writeInt(bias);
-        out.writeByte((byte)(hidden?1:0)); out.writeInt(gutter); out.writeInt(padY); out.writeByte((byte)(ready?1:0));
-        out.writeInt(speed); out.writeString(description); out.writeInt(kind); out.writeInt(cols); out.writeInt(count); out.writeByte((byte)(loaded?1:0));
+        writeHead(out);
+        writeNumbers(out);
+        writeSpacing(out);
+        writeTail(out);
+    }
+
+    // Head: sealed to caption
+    private void readHead(Parcel in){
+        sealed=in.readByte()!=0;
+        startRow=in.readInt();
+        y=in.readInt();
+        caption=in.readString();
+    }
+    private void writeHead(Parcel out){
+        out.writeByte((byte)(sealed?1:0));
+        out.writeInt(startRow);
+        out.writeInt(y);
+        out.writeString(caption);
+    }
+
+    // Numbers: fontSize to bias, all ints, so a swap here shows up only as wrong values
+    private void readNumbers(Parcel in){
+        fontSize=in.readInt();
+        total=in.readInt();
+        divisor=in.readInt();
+        maxValue=in.readInt();
+        page=in.readInt();
+        bias=in.readInt();
+    }
+    private void writeNumbers(Parcel out){
+        out.writeInt(fontSize);
+        out.writeInt(total);
+        out.writeInt(divisor);
+        out.writeInt(maxValue);
+        out.writeInt(page);
+        out.writeInt(bias);
+    }
+
+    // Spacing: hidden to ready
+    private void readSpacing(Parcel in){
+        hidden=in.readByte()!=0;
+        gutter=in.readInt();
+        padY=in.readInt();
+        ready=in.readByte()!=0;
+    }
+    private void writeSpacing(Parcel out){
+        out.writeByte((byte)(hidden?1:0));
+        out.writeInt(gutter);
+        out.writeInt(padY);
+        out.writeByte((byte)(ready?1:0));
+    }
+
+    // Tail: speed to loaded
+    private void readTail(Parcel in){
+        speed=in.readInt();
+        description=in.readString();
+        kind=in.readInt();
+        cols=in.readInt();
+        count=in.readInt();
+        loaded=in.readByte()!=0;
+    }
+    private void writeTail(Parcel out){
+        out.writeInt(speed);
+        out.writeString(description);
+        out.writeInt(kind);
+        out.writeInt(cols);
+        out.writeInt(count);
+        out.writeByte((byte)(loaded?1:0));
     }
 
     /**
